The fake MediaStore used by our gallery tests cannot represent items that are still being written or sitting in the trash: every row added is always returned. On a device such items are left out of queries unless the caller asks for them, so gallery code that handles them goes untested. Let a test mark a row as pending or trashed, and clear either mark, with an unknown row id rejected. Both kinds of query should hide marked rows by default, and the platform's pending and trashed match arguments should be honoured. Rows nobody marks must behave as before; extra columns in an all-columns read are fine.

The fixture says it answers queries the way MediaStore does, and its class comment lists selection, sort, limit and offset as the query arguments it covers. One piece of MediaStore behaviour is missing: an item can be pending, meaning its bytes are still being written, or trashed, meaning the user deleted it but it has not been purged. The platform filters both out of ordinary queries. The files table has no column for either state, so a test has no way to set one up.

The gap shows in both query paths. The plain overload hands its selection straight to db.query. The bundle overload takes its selection from QUERY_ARG_SQL_SELECTION and looks at nothing in the bundle about pending or trashed rows. If gallery code passes QUERY_ARG_MATCH_TRASHED to fill a trash screen, the fake ignores it, and a test of that screen proves nothing.

I start with storage. Two integer columns, is_pending and is_trashed, fit the table, and they carry the platform's own column names, so a projection that asks for them works too. Both are NOT NULL DEFAULT 0. With that default the existing insert needs no change: a row added today comes out neither pending nor trashed, and the signature of add stays as it is.

For the test-facing side I prefer two setters that take the row id over more parameters on add. The gallery tests already keep the id that add returns and pass it to setContent, so setPending and setTrashed follow a pattern they know. Longer parameter lists would put two booleans behind six positional arguments, where they are easy to swap. Setters also let a test flip a row midway, for example to let a recording finish and then check that it turns up on the next load.

An unknown id needs a decision. An update that matches no row returns 0 and is otherwise silent, so a test could believe it had trashed an item while checking the untouched table. I make the shared setter throw IllegalArgumentException with the id in the message. Since add can return -1 for a failed insert, this also catches a mark put on a row that was never stored.

The filter belongs in the WHERE clause, not in a pass over the cursor afterwards. Filtering a finished cursor would go wrong with the limit and offset the class promises: a page of 10 rows with two trashed ones among them would come back with 8. With the condition in SQL, hidden rows are dropped before the page is counted, which is what paging code expects.

Joining the conditions needs parentheses around the caller's selection. Take three rows: id 1 an image, id 2 a trashed image, id 3 a video, and the selection "media_type = 1 OR media_type = 3". Passed through as it is now, that selection matches ids 1, 2 and 3, and nothing can mark id 2 in the first place. With the new lines the clause reads "(media_type = 1 OR media_type = 3) AND is_pending = 0 AND is_trashed = 0" and gives ids 1 and 3. Without the parentheses, AND would bind only to the second half of the OR, and id 2 would slip back in.

The bundle overload reads two integers, QUERY_ARG_MATCH_PENDING and QUERY_ARG_MATCH_TRASHED, each falling back to MATCH_DEFAULT when absent. MATCH_INCLUDE adds no condition, MATCH_ONLY asks for the column to be 1, and everything else, meaning the default and MATCH_EXCLUDE, asks for 0. On the same three rows, a bundle with no selection and MATCH_ONLY for trashed produces "is_pending = 0 AND is_trashed = 1" and returns only id 2. The present code ignores that argument and returns all three.

The two states stay independent. A query for trashed items only still hides one that is both trashed and pending, unless pending is included as well. The arguments are separate on the platform too, so folding them into one visibility state would lose combinations that a caller can legitimately ask for.

The plain overload has no bundle, so it uses the default for both and always hides marked rows. A null bundle already falls back to that overload, so it gets the same treatment without code of its own. The added conditions contain no placeholders, so the caller's selectionArgs still line up with the caller's question marks.

A null or empty selection has to stay legal. An empty one wrapped in parentheses would be a syntax error, so the helper wraps only when there is text. If both matches are MATCH_INCLUDE and there is no selection, nothing is left to say and the helper returns null, which db.query takes as no WHERE clause. One thing to check is whether any gallery code smuggles a GROUP BY through the selection string, because the parentheses would break that; it is probably not the case, as recent platform versions reject the trick.

Existing tests should see no difference, because they never mark a row and every default condition holds for unmarked rows. A null projection would now also return the two new columns, which only matters to something that counts columns. The match constants come from MediaStore, which is already imported, but they arrived in API 30, so the compile SDK has to be at least that; it probably is, and the build settles it at once.

A test of this should pin down the three-row example in both overloads, including the OR selection, since that is where a careless join fails. It should also cover each match value for one of the states, a limited query with a trashed row inside the first page, clearing a mark so that the row returns, and the exception for an unknown id. The two comments that describe what queries do need to mention the hidden rows, otherwise the next reader will wonder where a row went.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory SQLite "files" table that onCreate creates and add fills with one row per
- * media item. Both query overloads read that table whatever the URI. The bundle overload first
+ * media item. Both query overloads read that table whatever the URI, and leave out rows marked by
+ * setPending or setTrashed unless the query arguments ask for them. The bundle overload first
  * turns the query arguments into a WHERE clause, ORDER BY and LIMIT. Content bytes come only from
  * streams registered by setContent with Robolectric's content resolver; no file descriptor is
  * offered. Inserts, deletes and updates through the resolver are refused.
@@ -25,7 +26,8 @@
 /**
  * Test fixture: the device's MediaStore "files" table, registered under the "media" authority of
  * Robolectric's content resolver. It answers queries the way MediaStore does, including the
- * query-argument bundle (selection, sort, limit, offset) used from API 29.
+ * query-argument bundle (selection, sort, limit, offset) used from API 29 and the pending and
+ * trashed match arguments added in API 30.
  */
 public final class FakeMediaStoreProvider extends ContentProvider {
     /**
@@ -38,7 +40,9 @@
         // A null path gives an in-memory database, so rows exist only for this provider instance.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, mime_type TEXT, _size INTEGER, duration INTEGER,"
-                + " date_added INTEGER, bucket_id INTEGER, bucket_display_name TEXT, media_type INTEGER)");
+                + " date_added INTEGER, bucket_id INTEGER, bucket_display_name TEXT, media_type INTEGER,"
+                // The defaults make every added row an ordinary, visible one until it is marked.
+                + " is_pending INTEGER NOT NULL DEFAULT 0, is_trashed INTEGER NOT NULL DEFAULT 0)");
         return true;
     }
 
@@ -55,6 +59,32 @@
         values.put("bucket_display_name", bucketName);
         values.put("media_type", mediaType);
         return db.insert("files", null, values);
+    }
+
+    /**
+     * Marks row id as pending (its bytes are still being written), or clears the mark. Queries
+     * leave a pending row out unless QUERY_ARG_MATCH_PENDING asks for it.
+     */
+    public void setPending(long id, boolean pending) {
+        setFlag(id, "is_pending", pending);
+    }
+
+    /**
+     * Moves row id to the trash, or restores it. Queries leave a trashed row out unless
+     * QUERY_ARG_MATCH_TRASHED asks for it.
+     */
+    public void setTrashed(long id, boolean trashed) {
+        setFlag(id, "is_trashed", trashed);
+    }
+
+    private void setFlag(long id, String column, boolean set) {
+        ContentValues values = new ContentValues();
+        values.put(column, set ? 1 : 0);
+        // An update that matches no row is silent in SQLite; the test would then check a state it
+        // never set up.
+        if (db.update("files", values, "_id = ?", new String[] {String.valueOf(id)}) != 1) {
+            throw new IllegalArgumentException("No media row with id " + id);
+        }
     }
 
     /**
@@ -82,7 +112,11 @@
         if (queryArgs == null) {
             return query(uri, projection, null, null, null);
         }
-        String selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        // A missing match argument reads as MATCH_DEFAULT, which hides the marked rows.
+        String selection = withVisibility(
+                queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT),
+                queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_DEFAULT));
         String[] selectionArgs = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
         String sort = null;
         String[] sortColumns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
@@ -106,8 +140,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // There are no match arguments here, so pending and trashed rows are always hidden.
+        String visible = withVisibility(selection, MediaStore.MATCH_DEFAULT, MediaStore.MATCH_DEFAULT);
         // sortOrder is passed through unchanged as the ORDER BY clause.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, visible, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The caller's selection narrowed to the rows the two match values let through, or null when
+     * nothing restricts the query.
+     */
+    private static String withVisibility(String selection, int matchPending, int matchTrashed) {
+        StringBuilder where = new StringBuilder();
+        if (selection != null && !selection.isEmpty()) {
+            // Parentheses keep an OR in the selection from escaping the conditions added below.
+            where.append("(").append(selection).append(")");
+        }
+        appendMatch(where, "is_pending", matchPending);
+        appendMatch(where, "is_trashed", matchTrashed);
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    private static void appendMatch(StringBuilder where, String column, int match) {
+        if (match == MediaStore.MATCH_INCLUDE) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        // MATCH_DEFAULT and MATCH_EXCLUDE both leave the marked rows out.
+        where.append(column).append(match == MediaStore.MATCH_ONLY ? " = 1" : " = 0");
     }
 
     @Override
